When publishing a forum draft again goes wrong, the user learns nothing: the loading dialog closes and the list looks as before, whether the server refused the post or the network failed. A success reply without data crashes the screen, and a draft with no readable content is still sent off. A failed attempt also replaces the remembered draft of an earlier publish still awaiting payment, so the wrong draft can be deleted later. Each failure should show a suitable message, keep the draft, and leave the remembered publish untouched until the server returns a result.

The publish flow in uploadForum has several ways to end badly and handles none of them. Both onOtherRet and onFail are empty, so a refusal by the server and a dropped connection look the same: the progress dialog goes away and nothing else happens. Someone who tapped publish cannot tell whether the post went out, whether to retry, or whether the draft is still safe. The dialog is also cancelable, and since cancelling it does nothing to the request, a failure can come after the last visible sign of work is gone.

The success branch has its own gap. It assigns entity.getData() to publishResult and then reads order_id from entity.getData() with no check. A reply that counts as successful but carries no data ends in a NullPointerException, at a point where the IM message has already been sent. That case needs a message rather than a crash, and the message has to be careful, because the server may well have accepted the post.

There is a quieter fault in when the shared state is written. uploadForum puts data and draftId into the fields before the request starts, while publishResult changes only on success. After a failure the three fields can therefore describe two different publishes. publishForumSuccess reads those fields later, when a matching paid event arrives, to open the forum plate and delete the draft.

A concrete sequence shows the damage. Draft 7 is published and comes back with order_id 123, so the fields hold draft 7 and order 123 while payment is open. The user returns without paying and publishes draft 8, which the server refuses. Under the present lines draftId is now 8 but publishResult still carries order 123. If order 123 is paid afterwards, the success path works on draft 8: it opens that draft's plate and deletes the draft that was never published, while draft 7 stays in the list.

I want the three fields to move together, so I assign publishPageData, draftId and publishResult side by side inside onSuc, once a non-null result is in hand. In the same sequence the refusal of draft 8 then leaves draft 7 and order 123 in place, and a later payment finishes draft 7. Clearing publishResult at the start of each upload would be shorter, but it would make the screen forget order 123 altogether, so a genuine payment would no longer finish its draft. Restoring the old values in each failure callback would also work, yet it is easy to miss one ending.

The cost of moving the assignments is that the public fields no longer hold the new draft while the request is running. The draft list adapter only calls uploadForum with the parsed page data and the draft's id, so it does not depend on that timing. The draftId parameter becomes final so the callback can capture it, which callers do not notice. The free path still works, because the assignments come before the order_id test, and so before anything that test leads to.

The adapter gets its data from JSON.parseObject on the stored text, and that gives null when the text is null or empty. At present such a draft shows the progress dialog and goes on to the request, which probably throws as soon as the body is built; even if it did not, onSuc reads data.target_id. I stop before the dialog is created and say that the draft content cannot be read and should be edited again. The check belongs in uploadForum because that is where the messages for every other ending live.

The messages should differ where the user's next step differs. A refusal shows the ret value, so ret 5 gives 服务器未接受发布（错误码5），草稿已保留 where today nothing appears. An unknown host or a refused connection means the post did not get through, so the advice is to check the network and retry. A timeout is different: the server may have stored the post before the answer was lost, and a blind retry could create a duplicate, so that text asks the user to look first. Anything else reports the code, so a failure with code 500 reads 发布失败（错误码500），草稿已保留，请稍后重试.

For the reply without data I keep the IM message where it is, ahead of the check. The server has reported success at that point, and moving the send would alter behaviour beyond what this problem needs. The user is told that no result came back, that the draft is kept, and to confirm whether the post exists. The stored fields stay as they were, since there is no order or post id to pair with the draft.

I use a long Toast rather than a dialog. The request can finish after the activity has closed, and showing a dialog on a dead window is a fresh way to crash. For the same reason the Toast takes the application context. The texts are literals in Chinese, like the loading message already set on the progress dialog. One thing still has to be checked: the shared callback class may already show the server's own text for a refusal, in which case the user would see two messages and the one in onOtherRet should give way.

Two comments become false and have to follow. The header says uploadForum stores the page data and draft id and then posts them, and the method's Javadoc says the same and adds that the failure callbacks only let the dialog close. Both need to describe storing after a result and a message on every other ending.

Tests should pin the state first: after a result with order 123, a refused second upload must leave publishPageData, draftId and publishResult exactly as they were. A success reply with null data must neither throw nor touch those fields, and null page data must send no request. For the texts, it is enough to feed a SocketTimeoutException, an UnknownHostException, a ConnectException and an unrelated or null throwable, and check that each gets its own advice. A normal success with order_id 0 should still finish at once.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's drafts in three pager tabs and can publish a forum draft again. uploadForum
- * stores the page data and draft id in shared fields, then posts them. A free publish goes
+ * posts the draft and, once the server has returned a result, stores the page data, draft id and
+ * result together in shared fields. A publish that fails shows a message and leaves those fields
+ * and the draft alone. A free publish goes
  * straight to publishForumSuccess; a publish that returns an order opens PayActivity, and
  * publishForumSuccess runs later, when a matching paid PayResultEvent arrives through the event
  * bus. publishForumSuccess reads the stored fields to open the target forum plate, delete the
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -53,6 +56,9 @@
 
 import db.DbManager;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -204,14 +210,19 @@
     }
 
     /**
-     * Stores data and draftId for publishForumSuccess, then shows a cancelable progress dialog
-     * that onAfter dismisses. On success, it sends an IM message with the user id, target_id,
-     * items JSON, title and type "4", and records the result. onOtherRet and onFail only let
-     * onAfter close the dialog, so the draft is left in place.
-     */
-    public void uploadForum(final PublishForumPageData data, Long draftId) {
-        this.publishPageData = data;
-        this.draftId = draftId;
+     * Posts data and shows a cancelable progress dialog that onAfter dismisses. Cancelling the
+     * dialog does not cancel the request. On success, it sends an IM message with the user id,
+     * target_id, items JSON, title and type "4", then stores data, draftId and the result together
+     * for publishForumSuccess. Every other ending shows a message and leaves those fields and the
+     * draft as they are: null data, a refusal by the server, a failed request, and a success reply
+     * without a result. In that last case the IM message has already been sent.
+     */
+    public void uploadForum(final PublishForumPageData data, final Long draftId) {
+        if (data == null) {
+            // A draft saved without content parses to null, so there is nothing to post.
+            showPublishError("草稿内容无法读取，请重新编辑后再发布");
+            return;
+        }
         final ProgressDialog progressDialog = new ProgressDialog(this.mContext);
         progressDialog.setMessage("正在加载...");
         progressDialog.setCancelable(true);
@@ -220,7 +231,19 @@
             @Override
             public void onSuc(BaseEntity<ForumPublishResultData> entity) {
                 ImManager.getInstance().sendForumMessage(String.valueOf(UserManager.getInstance().getUserId()), String.valueOf(data.target_id), JSON.toJSONString(data.items_data), data.title, "4");
-                publishResult = entity.getData();
+                ForumPublishResultData result = entity.getData();
+                if (result == null) {
+                    // The post may exist on the server, so the user is asked to look before
+                    // publishing the draft again.
+                    showPublishError("服务器未返回发布结果，草稿已保留，请先确认帖子是否已发布");
+                    return;
+                }
+                // These three change together. Otherwise a failed publish could leave its draft
+                // paired with the order of an earlier one, and paying that order would delete the
+                // wrong draft.
+                MyDraftActivity.this.publishPageData = data;
+                MyDraftActivity.this.draftId = draftId;
+                MyDraftActivity.this.publishResult = result;
                 // For example, order_id 0 finishes immediately, while order_id 123 opens payment
                 // and finishes only after a PayResultEvent with code 9000 for order 123.
                 if (entity.getData().order_id > 0) {
@@ -234,12 +257,12 @@
 
             @Override
             public void onOtherRet(BaseEntity<ForumPublishResultData> entity, int ret) {
-
+                showPublishError("服务器未接受发布（错误码" + ret + "），草稿已保留");
             }
 
             @Override
             public void onFail(Call<BaseEntity<ForumPublishResultData>> call, Throwable t, int code) {
-
+                showPublishError(describePublishFailure(t, code));
             }
 
             @Override
@@ -261,6 +284,28 @@
      */
     public static Context getPayContext(MyDraftActivity context) {
         return context.mContext;
+    }
+
+    /**
+     * Picks the message for a publish request that got no usable answer. A timeout is kept apart
+     * because the server may already have saved the post, so the user should look before retrying.
+     */
+    private static String describePublishFailure(Throwable t, int code) {
+        if (t instanceof SocketTimeoutException) {
+            return "发布超时，草稿已保留，请先确认帖子是否已发布再重试";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "无法连接服务器，草稿已保留，请检查网络后重试";
+        }
+        return "发布失败（错误码" + code + "），草稿已保留，请稍后重试";
+    }
+
+    /**
+     * Shows a publish error. It uses the application context because a request can end after this
+     * activity has closed.
+     */
+    private void showPublishError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     public final void publishForumSuccess() {
